Contact rows in the share list can show the wrong state after scrolling or after the list is refreshed. When a contact's add status is not 4, 8 or 16, its row keeps whatever the recycled view displayed for the previous contact: a leftover status text, a leftover action view, or neither. A user may then see a status that belongs to someone else, or lose the means to share.

Such a row should always look the way the item layout defines it, regardless of what was bound there before. Rows with status 4, 8 or 16 must look as they do today.

The row binding picks the visibility of two views, actionView and statusText, from contact.getAddStatus(). Status 4 hides both, 8 puts the status text in place of the action view, and 16 does the reverse. Everything else lands in the default branch, which only breaks. The comment above the switch says so openly: any other value leaves both views as the layout or an earlier bind left them.

"The layout or an earlier bind" is the trouble. A RecyclerView holder is reused for many contacts, so for a status with no case of its own, the outcome depends on which contact happened to use that holder before. On a fresh holder the row shows what the layout declares; on a reused one it shows another contact's state. The same contact can therefore look different before and after a scroll.

Take an item layout that declares the action view visible and the status text gone, which I assume only for the example. A holder is bound to a contact with status 8, then reused for one with status 2. Under the present lines the second bind touches neither view, so the action view stays GONE and the status text stays VISIBLE, and the second contact appears to carry the first one's state. With the new lines the default branch sets the action view back to VISIBLE and the status text to GONE.

A second sequence is status 4 followed by status 0. Today both views remain GONE, so the second contact offers neither an action nor a status. Afterwards the row returns to the layout's own pair of values, exactly what a fresh holder gives for status 0. The damage is more than cosmetic: a stale action view can be tapped for a contact that should perhaps not offer it, and a stale hidden one cannot be tapped at all.

The question is what an unlisted status ought to show. Calling setStatusVisible(false) or hideStatus() from the default branch would be the shortest answer, but either one decides something the present code does not decide. If the layout declares a different starting state, fresh rows would change their look. The one answer already present in the behaviour is the layout's declaration, because that is what a never-reused holder displays. I make that the rule for every bind.

To do that, the holder has to remember the declared values. The constructor is the right moment: it has just looked the views up and no bind has run yet, so getVisibility() on each of them still returns what the layout set. Two final int fields, initialActionVisibility and initialStatusVisibility, hold the results. Hard-coding the values in Java would repeat the layout and drift from it silently whenever someone adjusts the XML.

This rests on the holder being constructed from a newly inflated item view, which is probably how the adapter creates it and is the normal RecyclerView pattern. If a view were altered between inflation and construction, the altered state would count as the initial one; that seems an acceptable reading. Both lookups must also succeed in the constructor, since getVisibility() is now called there. Binding already needs actionView to attach the click listener and statusText for the listed statuses, so this demands nothing new of the layout.

The restoring step becomes a small method, restoreInitialStatus(), next to hideStatus(), so the switch keeps its shape of one call per outcome. It writes both views each time, so no part of the earlier state can survive. I leave the three existing cases alone. The codes 4, 8 and 16 look as though they might be bit flags, but the switch compares whole values, so a value such as 12 matches none of them today and still does not. It simply gets the layout's state now instead of a leftover one. Whether combined values ever arrive is a separate matter to check with the source of the status.

Reuse is not a rare path here. The search screen calls updateContacts with the current text, so rows are probably rebound again and again as the query changes, with different contacts passing through the same holders. Callers need no change: the adapter's methods keep their signatures, and only rows with an unlisted status on a reused holder look different. The comment above the switch and the description at the top of the class both need to state the new rule, as the former would otherwise be false.

A test should bind one holder twice. After a bind with 4, with 8 and with 16 in turn, a bind with an unlisted status should leave both views at the visibility read from a freshly inflated item. It should also confirm that a first bind with an unlisted status leaves the fresh look intact, and that going from an unlisted status to 4, 8 or 16 still gives the three known outcomes.

@@ -2,8 +2,9 @@
  * Shows contacts to share with in a RecyclerView, with one row per entry of contacts. setContacts
  * and updateContacts replace the list and redraw it. In select mode each row highlights the
  * current keyword in the name and the ID. Each row's status code decides whether the action view
- * or the status text shows, and a tap on the action view is passed to the registered
- * ContactClickListener with that row's contact.
+ * or the status text shows; a code without a rule of its own gives the row the visibility that
+ * the item layout declares, whatever the recycled row showed before. A tap on the action view is
+ * passed to the registered ContactClickListener with that row's contact.
  */
 package app.share.ui;
 
@@ -199,6 +200,18 @@
         public final TextView statusText;
 
         /**
+         * 布局中声明的操作View初始可见性，
+         * 用于ViewHolder复用时还原
+         */
+        public final int initialActionVisibility;
+
+        /**
+         * 布局中声明的状态文本初始可见性，
+         * 用于ViewHolder复用时还原
+         */
+        public final int initialStatusVisibility;
+
+        /**
          * 构造方法
          * @param itemView 联系人ViewHolder布局
          */
@@ -208,6 +221,11 @@
             idText = itemView.findViewById(R.id.item_tp_link_id_tv);
             actionView = itemView.findViewById(R.id.item_action_iv);
             statusText = itemView.findViewById(R.id.item_status_tv);
+
+            // Read here, before any bind has touched the views, so that these are the values the
+            // layout declares.
+            initialActionVisibility = actionView.getVisibility();
+            initialStatusVisibility = statusText.getVisibility();
         }
 
         /**
@@ -226,8 +244,9 @@
             }
 
             // Status 4 hides both views, 8 shows the status text in place of the action view, and
-            // 16 does the reverse; any other value leaves both views as the layout or an earlier
-            // bind left them.
+            // 16 does the reverse; any other value puts both views back to what the layout
+            // declares. Every branch sets both views, because a recycled holder still carries the
+            // visibility of the contact bound to it before.
             switch (contact.getAddStatus()) {
                 case 4:
                     hideStatus();
@@ -242,6 +261,7 @@
                     break;
 
                 default:
+                    restoreInitialStatus();
                     break;
             }
 
@@ -286,6 +306,16 @@
         }
 
         /**
+         * 将操作View和分享状态文本还原为布局中声明的初始可见性，
+         * 用于没有对应显示规则的分享状态
+         */
+        public final void restoreInitialStatus() {
+            // Sets both views, so nothing from an earlier bind of this holder remains.
+            actionView.setVisibility(initialActionVisibility);
+            statusText.setVisibility(initialStatusVisibility);
+        }
+
+        /**
          * 隐藏联系人分享状态
          */
         public final void hideStatus() {
